The message dialog binding numbers its view slots by hand, one put per id with its own slot literal, and states the slot count passed to mapBindings as a separate literal 8. Adding, removing or reordering a view means keeping the numbers and the count in step by hand. The ids should be listed once, in order, with slot numbers and count following from that list, and no change in behaviour.

Today the static initializer fills viewIdMap with seven put calls. Each one pairs a ViewIds constant with a slot literal from 1 to 7. The public constructor then passes a separate literal 8 to ViewDataBinding.mapBindings as the number of slots, explained only by a comment saying it is the root plus the seven mapped views. The same fact, how many views there are and in what order, is written down three times: in the sequence of ids, in the slot literals and in the count. Nothing ties them together. If a view is inserted in the middle, every later slot number has to be shifted by hand. If one is dropped, the 8 has to be lowered too. A mismatch would either leave a gap in the slots or give mapBindings a count too small for the highest slot.

I want the ids written once, in an ordered array, with the slot number derived as the index plus one and the count derived as the array length plus one. The static block becomes a short loop that puts each id with i + 1, and the constructor passes MAPPED_VIEW_IDS.length + 1. I considered keeping the seven puts and only replacing the 8 with viewIdMap.size() + 1. That removes one copy but leaves the hand-numbered slots in place, so the loop over an ordered array is the simpler fix. The array stays private because nothing outside needs it. viewIdMap keeps its public name and contents, since other code probably reads it.

Order of static initialization matters here. A static initializer cannot read a static field declared after it by simple name, so the array has to be declared before the static block. viewIdMap is declared above both, so it already exists when the loop runs. dirtyFlags sits between them but is an instance field and plays no part. The ViewIds entries are used in the same way as before, only inside an array initializer now.

The results stay the same. Under the current lines, lytMessage maps to slot 3 and btnPositive to slot 7. Under the new lines, lytMessage sits at index 2 and gets 2 + 1 = 3, and btnPositive at index 6 gets 7. The count is 7 + 1 = 8 as before. So mapBindings gets identical arguments, and the factory that calls new MessageDialogBinding(component, view) builds the same object. A test could check that viewIdMap has size 7, that each ViewIds constant maps to the same slot as today, and that the count passed to mapBindings matches the highest slot plus one.

The javadoc on viewIdMap still gives the slot range, but it should say that slot numbers follow the order of the id list, so a reader knows where to make changes. The private constructor comment about slots 1 to 7 stays true and needs no change.

@@ -20,8 +20,8 @@
 public final class MessageDialogBinding extends DialogBindingBase {
 
     /**
-     * Seven view ids map to slots 1 through 7, from eula_content through btnPositive. Slot 0 holds
-     * the root.
+     * Seven view ids map to slots 1 through 7, from eula_content through btnPositive, following
+     * their order in MAPPED_VIEW_IDS. Slot 0 holds the root.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
@@ -30,20 +30,30 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Ids of the views that mapBindings looks up, in slot order. The id at index i lands in slot
+     * i + 1, since slot 0 holds the root.
+     */
+    private static final int[] MAPPED_VIEW_IDS = {
+            ViewIds.eula_content,
+            ViewIds.tvTitle,
+            ViewIds.lytMessage,
+            ViewIds.tvCheckbox,
+            ViewIds.lytButtons,
+            ViewIds.btnNegative,
+            ViewIds.btnPositive,
+    };
+
     static {
-        viewIdMap.put(ViewIds.eula_content, 1);
-        viewIdMap.put(ViewIds.tvTitle, 2);
-        viewIdMap.put(ViewIds.lytMessage, 3);
-        viewIdMap.put(ViewIds.tvCheckbox, 4);
-        viewIdMap.put(ViewIds.lytButtons, 5);
-        viewIdMap.put(ViewIds.btnNegative, 6);
-        viewIdMap.put(ViewIds.btnPositive, 7);
-
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
 
     public MessageDialogBinding(DataBindingComponent component, View root) {
-        // Eight slots: the root and the seven mapped views.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, viewIdMap));
+        // One slot for the root plus one for each mapped view.
+        this(component, root, ViewDataBinding.mapBindings(component, root,
+                MAPPED_VIEW_IDS.length + 1, null, viewIdMap));
     }
 
     private MessageDialogBinding(DataBindingComponent component, View root, Object[] bindings) {
